The row of PIN digit indicators shows progress only by switching views between visible and invisible, so someone relying on a screen reader or another accessibility service cannot learn from it how many digits are entered or how many are needed. Let the row report that progress to accessibility services, and tell them when it changes. It must never reveal the digits, and sighted users should see no difference.

When the index moves, the code around the end of `setCurrentIndex` flips visibility on a marker and a bullet and then returns. That is enough for someone looking at the screen, but the container itself tells accessibility services nothing: no range, no position, no event tied to the move. The constructor only calls `super` and stores the inflater, and a plain `LinearLayout` left on automatic importance is generally not treated as a node worth reporting. The information does exist. Both PIN pads pass the length of what has been entered to `setCurrentIndex`, and 0 when they reset, so the index is a count of entered digits.

I want to publish that count as a range from 0 to `pinCount` with `currentIndex` as the current value. A spoken sentence in a content description is the obvious alternative, but it would need translated strings and would have to be rebuilt on every move. Numeric range information needs no text and is the platform's usual way to describe progress. It also carries only a count, so the digits themselves stay out of it. How a particular screen reader words the range remains its own decision, which is worth checking on a device.

A range on the node is only useful if services are told to look again. So a real move also sends a `TYPE_VIEW_SELECTED` event, the kind the platform's progress bars use, with the item count and current item index filled in. I send it after the loop, so the children already match the new index when it goes out. With a four digit PIN, going from index 1 to 2 today changes the views and sends nothing from the container; afterwards the node reports 2 in a range of 0 to 4, and one event carries item count 4 and index 2. Setting index 0 when it is already 0 sends no event, because nothing has moved.

Two edges need care. Before a length is set, `pinCount` is 0 and a range of 0 to 0 means nothing, so the node leaves the range out in that case. At the other end, an index equal to `pinCount` is legitimate and means every digit is entered, so 4 of 4 must be reported as it is and not trimmed to 3. The constructor also has to mark the container as important for accessibility, but only when the setting is still automatic, so that a layout which deliberately chooses another value keeps it. The noticeable effect for callers is an extra node and extra events for accessibility services; the visibility calls are untouched.

A test should pin down the node's range after a length of 4 and an index of 2, the full 4 of 4 case, and the missing range before any length is set. It should also check that a move sends one selection event with matching numbers, that repeating the same index sends none, and that an explicit importance from the layout survives construction.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 /**
@@ -77,6 +79,30 @@
                         (index == newIndex) ? View.INVISIBLE : View.VISIBLE);
             }
         }
+
+        if (newIndex != oldIndex) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Reports the number of entered digits as a range from 0 to pinCount. Only the count is
+     * exposed, never the digits. There is no range until setPinLength has been called.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (pinCount > 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, pinCount, currentIndex));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(pinCount);
+        event.setCurrentItemIndex(currentIndex);
     }
 
     public PinIndicatorsContainer(final Context context, final AttributeSet attrs) {
@@ -94,5 +120,9 @@
     public PinIndicatorsContainer(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflater = LayoutInflater.from(context);
+        // A plain layout is skipped by accessibility services unless it is marked as important.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 }
